When a host screen asks the bridge for permissions and the system has to show a prompt, the listener it passed never hears the outcome. It is only told if everything was already granted or there is no activity. Each host must then match request codes and work out grants itself. We want the original requester to be able to learn the answer: granted, or which permissions are still missing and whether an explanation is advised before asking again. The host also needs a way to send the user to the app's system settings page. Existing permission calls must keep working unchanged.

The permission helper has three outcomes today. With no AppCompatActivity behind the context, the listener gets an error text. With every listed permission already held, it gets onGranted. In the remaining case the helper calls ActivityCompat.requestPermissions and returns, and the listener is simply dropped. The existing comment says as much: the result arrives in the activity's onRequestPermissionsResult under the request code, not through the listener.

That third case is the one that matters most, since it is the first run of any feature behind a permission. The cause is plain: the listener lives only as long as the call, while the prompt outlives it. Nothing in the bridge remembers who asked, so nothing can answer them later. The fix has to start with keeping the request somewhere until the prompt closes.

The request code is the natural key, because it is the only value the platform hands back that identifies the request. I keep a private map from request code to a small holder with the permissions asked for, the listener and an optional denial handler. The bridge cannot receive the activity's callback itself, so the host has to forward it. I add onPermissionsAnswered, which takes just the request code and says whether it reported anything.

I considered registering an activity result launcher instead. That would take the answer away from onRequestPermissionsResult, which hosts probably override already, and registration has its own lifecycle rules. Forwarding is opt-in: a host that never calls the new method sees the same prompt and the same platform callback as before, and the listener stays as silent as it is now.

Denial needs a channel of its own. The listener's onError takes a message text, and in this helper it means that there is no activity to ask with. Sending a refusal through it would blur two different situations and would need wording that does not exist yet. Adding a method to PermissionCallback would break every implementer. So requestPermissions gains a last parameter, onDenied, which defaults to null, and three-argument Kotlin calls such as the camera request in MainActivity compile as they do today.

When the answer comes in, I check the stored permissions again rather than reading the grant results. The platform can deliver empty arrays when the interaction is cancelled, and a naive all-granted test over an empty array is true, which would report a grant nobody gave. Asking checkSelfPermission about the original list avoids that trap, and it also keeps the forwarding call down to one integer.

The same check is needed before the prompt and after it, so I move it into findMissingPermissions, which returns the permissions not held. The early path then asks whether that list is empty. For an empty permissions array the list is empty too, so it still counts as all granted, exactly as the present all call over no elements does.

Take arrayOf(Manifest.permission.CAMERA) with request code 7 and the permission not held. Under the present lines, all is false, the prompt appears, and neither onGranted nor onError is ever called, whatever the user taps. Under the new lines the request is stored under 7 first. If the user allows it and the host forwards 7, the missing list is empty, onGranted runs and the method returns true.

If the user refuses instead, the missing list holds the camera permission, and onDenied receives that list along with the rationale flag. Now take two permissions where only one is granted: the listener's onGranted stays quiet, and the handler receives just the one still missing, so the host can name it precisely. Without a denial handler the method returns false, which leaves the host free to fall back on handling of its own.

The flag comes from shouldShowRequestPermissionRationale for any missing permission. I deliberately do not call it a permanent refusal. A false value can follow a refusal the system will not prompt about again, but it can also follow a prompt that was dismissed without a choice. The bridge passes on what the system advises and leaves the decision to the host, and the comment on the parameter says what the value does and does not mean.

For users whom the system no longer prompts, the only way forward is the settings page, so getAppSettingsIntent builds an intent for this app's details from the context's package name. It returns an intent rather than launching one, which lets the host choose when to start it and run it through isIntentUnresolvable first if it wants to. It needs one new import, the platform's Settings class.

Ordering matters in two spots. The request is stored before ActivityCompat.requestPermissions is called, because the platform may answer from inside that call when another prompt is already open. On the way back, the entry is removed before any callback runs, so a denial handler can ask again under the same code without its fresh entry being wiped. Removal also means that a code forwarded twice reports only once.

Some limits remain and I would rather state them. A second request under the same code replaces one still waiting, so overlapping requests need distinct codes; the comment says so. The map lives in the bridge, so if the activity is recreated while the prompt is up, a new bridge knows nothing of the request and returns false. In that case the host has to check the permission again itself. Surviving recreation would mean saving callbacks, which cannot be done sensibly here.

Tests should pin the untouched paths first: already held permissions give onGranted at once, and a context that is no AppCompatActivity gives onError. Then they should cover a forwarded grant, a partial grant that lists only the missing permission, a cancelled prompt that counts as denied, and a denial without a handler that returns false. An unknown code and a repeated code should both return false and call nothing. One more should check that asking again from within the denial handler leaves the new request waiting.

@@ -2,8 +2,10 @@
  * Gathers device, session and platform helpers for a web-facing host screen. Login and config
  * requests go through ParentRepository with callbacks that report to a listener or write into the
  * AppSession singleton, which saveLoginInfo fills and clearSession empties. Helpers that need an
- * Activity take it from the constructor's context and answer with null or an error callback when
- * that context is not one. The image URI is fixed once, at construction.
+ * Activity take it from the constructor's context and answer with null, false or an error callback
+ * when that context is not one. Permission requests that lead to a system prompt are kept by request
+ * code until the host activity reports that the prompt was answered. The image URI is fixed once, at
+ * construction.
  */
 package app.webbridge
 
@@ -14,6 +16,7 @@
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.ValueCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -56,6 +59,11 @@
     var pendingIntent: Intent? = null
 
     /**
+     * Permission requests whose system prompt has not been answered yet, by request code.
+     */
+    private val pendingPermissions = mutableMapOf<Int, PendingPermissions>()
+
+    /**
      * Runs asynchronously: on success the token is both stored in AppSession and registered with
      * the backend, while a failed task or null result changes nothing and reports no error.
      */
@@ -147,25 +155,65 @@
 
     /**
      * An empty permissions array counts as all granted. When a system prompt is shown, its result
-     * arrives in the activity's onRequestPermissionsResult under requestCode, not through
-     * listener.
-     */
-    fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionCallback) {
+     * arrives in the activity's onRequestPermissionsResult under requestCode; listener and onDenied
+     * hear of it only if the activity passes that code on to onPermissionsAnswered. A later request
+     * with the same code replaces one that is still waiting.
+     *
+     * onDenied gets the permissions still missing and whether the system advises explaining them
+     * before asking again. A false flag can mean that the system will not prompt any more, but also
+     * that the prompt was dismissed without a choice.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        listener: PermissionCallback,
+        onDenied: ((missing: List<String>, showRationale: Boolean) -> Unit)? = null
+    ) {
         val activity = this.activity
         if (activity == null) {
             listener.onError(getStringRes(R.string.error_activity_null))
             return
         }
         // Counts as granted only when every listed permission is held
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) ==
-                        PackageManager.PERMISSION_GRANTED
-            }) {
+        if (findMissingPermissions(activity, permissions.toList()).isEmpty()) {
             listener.onGranted()
         } else {
+            // Stored first, since the answer can arrive before requestPermissions returns
+            pendingPermissions[requestCode] =
+                PendingPermissions(permissions.toList(), listener, onDenied)
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. The permissions are checked
+     * again instead of reading the grant results, which are empty when the prompt is cancelled.
+     * Returns true if the outcome was reported; false if no request waits under requestCode, or if
+     * it was denied and had no onDenied.
+     */
+    fun onPermissionsAnswered(requestCode: Int): Boolean {
+        val activity = this.activity ?: return false
+        // Removed before any callback runs, so that a callback may ask again under the same code
+        val request = pendingPermissions.remove(requestCode) ?: return false
+
+        val missing = findMissingPermissions(activity, request.permissions)
+        if (missing.isEmpty()) {
+            request.listener.onGranted()
+            return true
+        }
+
+        val onDenied = request.onDenied ?: return false
+        val showRationale = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        onDenied(missing, showRationale)
+        return true
+    }
+
+    private fun findMissingPermissions(activity: Activity, permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Resets the fields saveLoginInfo sets plus isLoggedIn; pushToken, menuTitle and memberType
@@ -268,6 +316,14 @@
     fun getPackageName(): String = context.packageName
 
     /**
+     * Leads to this app's page in the system settings, where a permission can still be switched on
+     * after the system has stopped prompting for it. The caller starts the intent.
+     */
+    fun getAppSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+
+    /**
      * An unknown buttonType gives null, and "menu" uses the same icon whatever isWhiteColor is.
      */
     fun getButtonIcon(isWhiteColor: Boolean, buttonType: String): Int? {
@@ -295,4 +351,13 @@
             false
         }
     }
+
+    /**
+     * What has to be remembered while a permission prompt is open.
+     */
+    private class PendingPermissions(
+        val permissions: List<String>,
+        val listener: PermissionCallback,
+        val onDenied: ((missing: List<String>, showRationale: Boolean) -> Unit)?
+    )
 }
